The custom-number tests check only a corner of each set. The owner's test looks at the first entry of the edit request and the first cell of the history, so a page that drops or alters the other seven prizes still passes. The player's test posts numbers for two prizes but checks only one of them on the read-only view. Nothing checks that an owner who opens the set page after a save sees the saved numbers. Please make the tests follow the whole set through the request and the history, check both posted numbers, and cover that later opening.

The owner's test waits for eight rows on the set page but then works only with position 0. It reads the title and the number of that row, types 9 and confirms. On the request side it compares `asJsonArray[0]` with the string `{"rewardPoint":9,"rewardProductId":101}`, and on the history side it reads the cell at position 0 of the nested grid. The other seven prizes are counted when the list loads and never looked at again.

That matters because the page sends a list, not a single number. Suppose the page sends `rewardSetList` with just the entry for product 101. Element 0 is still the expected string, so the request check passes. If the history then shows 9 in its first cell, that check passes as well. The same holds if all eight entries go out but the last seven carry the wrong points. The owner would lose most of the set and this test would stay green.

The player's test has a smaller version of the same gap. It posts `SpinnerRewardSetItem(7, 102)` and `SpinnerRewardSetItem(2, 107)`, then checks that the second row shows 兔子挂件 with 7. The 2 for product 107 is set up and never asserted. A view that applies only the first posted item passes today.

For the owner's test I want the expectation to come from the page itself. I read all eight numbers into `shown` before typing, and after the request goes out I build `expected` as "9" followed by `shown.drop(1)`. The alternative is to write the eight default numbers into the test. The present lines establish only the first one, "1", and what this test cares about is that untouched rows go out as they were displayed, whatever the defaults are. The literal "1" check on the first row stays, so the starting value is still pinned there.

With illustrative values, if the page shows 1, 2, 3, 4, 5, 6, 7, 8, then `expected` is 9, 2, 3, 4, 5, 6, 7, 8. A request holding only `{"rewardPoint":9,"rewardProductId":101}` satisfies the present comparison. Under the new comparison the posted points are a list with the single element "9", which is not equal to the eight expected strings, so the test fails where the entries are lost. A correct request gives the same eight strings and passes.

Comparing points alone would miss a request that repeats one product id, so I also count the distinct `rewardProductId` values and require eight. I do not spell out the full range of ids. Only 101, 102 and 107 are named in these tests, and the whole-string check on element 0 already ties the first point to its product and fixes the field order.

Reading every row raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the last rows may well be below the visible part of the list. The present code gets by with waiting for position 0 or 1. I therefore need one helper that waits until the adapter has the position, scrolls there only if no holder exists yet, waits for the holder and returns its `itemView`. Scrolling only when needed leaves a list that already fits on screen alone.

The order inside the owner's test follows from that. Reading all eight numbers may scroll the first row off screen and recycle its view, so a reference to row 0 taken beforehand could end up showing another prize. I fetch `first` after the numbers are collected, and `setText("9")` then goes to a view that has just been confirmed at position 0. All the reading also happens before any typing, so the test never scrolls a half-edited list. Whether typed text survives scrolling is a separate question that I leave out.

The history needs the same treatment. The outer list must still have exactly one row. The grid inside it is a separate `RecyclerView`, so I wait for its own count to reach eight before collecting its `tvNumber` texts. Without that wait, a grid that has no adapter yet would give an empty list and a misleading failure. The collected texts must equal `expected`, which still demands "9" in the first cell and now covers the rest. That the grid has one cell per prize, in the same order as the set page, is probably so, but it has to be confirmed on the first run.

For the later opening I add a separate test instead of extending the owner's test. It saves a token of its own, posts a set through `DataRepository.editSpinnerReward`, and only then opens `CustomNumberDialog`. Nothing is typed on the page, so the 7 and the 2 can only come from what it loads. Reopening at the end of the owner's test would exercise the same load, but a failure there would be harder to place, and a separate token keeps that test's requests apart from these.

The new test uses room 6102, because that is the room for which the player's test already posts products 102 and 107. Both tests post the same two items, so I keep them in one shared list, `swappedSet`. On the set page the number lives in `etNumber` and on the read-only view in `tvNumber`. One helper that reads the text of a child by id serves both, since an `EditText` is also a `TextView`.

The position for product 107 is an inference. Product 101 is at position 0 on the owner's page, and 102 is at position 1 on the player's view. If the ids keep running in order, 107 is at position 6. The chosen points fit that too: giving 7 to the second prize and 2 to the seventh looks like a swap of two defaults. So for the player's view, row 1 must show "7" as it does now, and row 6 must show "2", where the present lines accept any number at all. If the backend orders its prizes differently, that assertion fails at once and the position has to be corrected.

I leave two things out on purpose. After posting only two items I make no claim about the other six rows, because nothing in these tests says what they should show. I also do not assert that the already-modified notice is there on a later opening. It probably is, but the present test establishes it only right after a confirm. The opening comment of the file describes the tests in order, so it has to mention the whole set and the additional test.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom-number dialogs under Robolectric against the in-process backend, both what
  * they show and the requests they send. The first test edits the first row of the owner's set page
- * and confirms, then finds the new number on the history tab. The second posts a set under one
- * token and opens the read-only view under another. Requests are matched in backend.calls by the
- * token saved at each step.
+ * and confirms, then finds all eight numbers in the request and on the history tab. The second
+ * posts a set and finds it on the owner's set page. The third posts a set under one token and opens
+ * the read-only view under another. Requests are matched in backend.calls by the token saved at
+ * each step.
  */
 package com.welrovia.wawaji.feature.room
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomNumberTest {
 
+    /**
+     * Puts 7 on the prize at position 1 and 2 on the prize at position 6.
+     */
+    private val swappedSet = listOf(SpinnerRewardSetItem(7, 102), SpinnerRewardSetItem(2, 107))
+
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
@@ -50,6 +56,21 @@
      */
     private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
 
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out yet, so this scrolls to
+     * such a row and waits for it.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { itemCount() > position }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.numbers(id: Int) = (0 until itemCount()).map { row(it).textOf(id) }
+
     @Test
     fun mySetLoadsAndAnEditPostsAndShowsInTheHistory() {
         // Reading backend first makes sure it exists before the token is saved or any request goes
@@ -62,12 +83,12 @@
 
         val setPage = dialog.child(CustomNumberSetFragment::class.java).requireView()
         val rows = setPage.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 0 must be bound too, since findViewHolderForAdapterPosition returns null for
-        // rows not laid out yet.
-        waitUntil { rows.itemCount() == 8 && rows.findViewHolderForAdapterPosition(0) != null }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("小熊公仔", first.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("1", first.findViewById<EditText>(R.id.etNumber).text.toString())
+        waitUntil { rows.itemCount() == 8 }
+        val shown = rows.numbers(R.id.etNumber)
+        // Looked up only now, since reading all the numbers may have scrolled the first row away.
+        val first = rows.row(0)
+        assertEquals("小熊公仔", first.textOf(R.id.tvTitle))
+        assertEquals("1", first.textOf(R.id.etNumber))
 
         first.findViewById<EditText>(R.id.etNumber).setText("9")
         setPage.findViewById<TextView>(R.id.btnConfirm).performClick()
@@ -80,17 +101,21 @@
         // The JSON is compared as a whole string, so the field order and the 9 typed above must
         // both match.
         assertEquals("""{"rewardPoint":9,"rewardProductId":101}""", edit.body!!["rewardSetList"].asJsonArray[0].toString())
+        // The seven rows not typed into must go out with the numbers they showed.
+        val expected = listOf("9") + shown.drop(1)
+        val posted = edit.body!!["rewardSetList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(expected, posted.map { it["rewardPoint"].asString })
+        assertEquals(8, posted.map { it["rewardProductId"].asLong }.distinct().size)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
         dialog.requireView().findViewById<View>(R.id.tabHistory).performClick()
         waitUntil { dialog.childFragmentManager.fragments.any { it is CustomNumberHistoryFragment && it.isResumed } }
         val history = dialog.child(CustomNumberHistoryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { history.itemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null }
-        // Each history row holds its own nested grid, whose first cell must be bound before its
-        // text is read.
-        val cells = history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvGrid)
-        waitUntil { cells.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("9", cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNumber).text.toString())
+        waitUntil { history.itemCount() == 1 }
+        // Each history row holds its own nested grid, which must be filled before it is read.
+        val cells = history.row(0).findViewById<RecyclerView>(R.id.rvGrid)
+        waitUntil { cells.itemCount() == 8 }
+        assertEquals(expected, cells.numbers(R.id.tvNumber))
         dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
         // The dialog counts as closed once the activity's fragment manager no longer finds its
         // tag.
@@ -98,11 +123,26 @@
     }
 
     @Test
+    fun mySetShowsTheSavedNumbersWhenOpenedLater() = runBlocking<Unit> {
+        backend
+        UserManager.saveToken("t-cn-again")
+        DataRepository.editSpinnerReward(SpinnerRewardEditRequest(6102, swappedSet))
+
+        // Nothing is typed here, so the numbers can only come from what the page loads.
+        val dialog = CustomNumberDialog.show(activity(), "6102")!!
+        waitUntil { dialog.isResumed && dialog.childFragmentManager.fragments.any { it is CustomNumberSetFragment } }
+        val rows = dialog.child(CustomNumberSetFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.itemCount() == 8 }
+        assertEquals("7", rows.row(1).textOf(R.id.etNumber))
+        assertEquals("2", rows.row(6).textOf(R.id.etNumber))
+    }
+
+    @Test
     fun thePlayersViewLoadsThePlayersSet() = runBlocking<Unit> {
         backend
         UserManager.saveToken("t-cn-player")
         DataRepository.startGame(mapOf("roomId" to "6102"))
-        DataRepository.editSpinnerReward(SpinnerRewardEditRequest(6102, listOf(SpinnerRewardSetItem(7, 102), SpinnerRewardSetItem(2, 107))))
+        DataRepository.editSpinnerReward(SpinnerRewardEditRequest(6102, swappedSet))
 
         UserManager.saveToken("t-cn-viewer")
         val activity = activity()
@@ -112,11 +152,12 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("CustomNumberViewFragment")?.isResumed == true }
         val view = activity.supportFragmentManager.findFragmentByTag("CustomNumberViewFragment")!!.requireView()
         val rows = view.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows.itemCount() == 8 && rows.findViewHolderForAdapterPosition(1) != null }
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("兔子挂件", second.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The 7 comes from SpinnerRewardSetItem(7, 102), posted above under the player's token.
-        assertEquals("7", second.findViewById<TextView>(R.id.tvNumber).text.toString())
+        waitUntil { rows.itemCount() == 8 }
+        val second = rows.row(1)
+        assertEquals("兔子挂件", second.textOf(R.id.tvTitle))
+        // The 7 and the 2 come from swappedSet, posted above under the player's token.
+        assertEquals("7", second.textOf(R.id.tvNumber))
+        assertEquals("2", rows.row(6).textOf(R.id.tvNumber))
         assertTrue(backend.calls.any { it.path == "/api/wawaji/spinner/reward/playerSet" && it.token == "t-cn-viewer" && it.query["roomId"] == "6102" })
     }
 }
